The JSON adapter for RecommendBannerInfoResponse repeats itself for its two integer fields. The key names recommendBannerNo and mappingContentsNo are typed out again for matching, for errors and for writing. The null check, the absence check and the write sequence are also duplicated for each field. A typo in any one copy still compiles, and it would break reading or writing, or make an error name the wrong field. Please state each key name once and each rule once. The accepted and written JSON, the exceptions thrown and the field order must all stay the same.

The adapter handles two fields, and both are plain ints that go through the same intAdapter. Despite that, everything done for recommendBannerNo is spelled out a second time for mappingContentsNo. Each branch of the when block calls intAdapter.fromJson and throws Util.unexpectedNull on null, each constructor argument throws Util.missingProperty when the local is still null, and each written field is a writer.name call followed by intAdapter.toJson. The two copies differ only in the field they mention.

The key names are the weaker part. The literal "recommendBannerNo" appears seven times: once in the options table, once as the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The literal "mappingContentsNo" appears six times. Nothing ties these copies together. If the name in toJson drifts from the one in JsonReader.Options.of, the class still compiles, but it writes an object that it can no longer read back. If a name drifts in an error call, the exception points at the wrong field.

I want one definition of each name, so I put two string constants in a private companion object, RECOMMEND_BANNER_NO and MAPPING_CONTENTS_NO, with exactly the values used today. The options table, the intAdapter lookup, the reads, the presence checks and the writes all refer to them. The order inside JsonReader.Options.of has to stay as it is, because the when block depends on index 0 meaning recommendBannerNo and index 1 meaning mappingContentsNo.

The rules themselves become three small private functions. readInt reads a value through intAdapter and throws Util.unexpectedNull if the result is null. requireRead takes the nullable local and either returns it or throws Util.missingProperty. writeInt writes the name and then the value. Both Util calls take the property name and the JSON name as separate arguments. Here the two are identical for both fields, so passing the same name twice gives the calls the same arguments as before.

I considered going further and driving everything from an array of names, with a matching array of values indexed by the result of selectName. That would remove the two branches as well, but the constructor would then have to pick values by position, which is harder to read and easier to get wrong with only two fields. Named locals and explicit branches keep the link between index and field visible. I also considered introducing only the constants, but then the null and absence checks would still exist in two copies each.

For the input {"recommendBannerNo":3,"mappingContentsNo":7}, the present code takes branch 0 and stores 3, then takes branch 1 and stores 7, and it builds the response from those two values. With the helpers, the same branches run, readInt returns 3 and then 7, requireRead passes both through, and the response is the same. Writing that response gives recommendBannerNo with 3 and then mappingContentsNo with 7, because the two writeInt calls keep that order.

For the input {"recommendBannerNo":3}, the mappingContentsNo local is still null after endObject. Today the second constructor argument throws Util.missingProperty with "mappingContentsNo" in both name positions. Afterwards requireRead throws the result of the same call with the same arguments. For an empty object both locals are null, and recommendBannerNo is still reported first, since the constructor arguments keep their order and are evaluated in that order.

An explicit null value needs some care in how I describe it. An adapter for the primitive int type probably rejects a JSON null by itself, before the elvis operator is reached. The unexpectedNull check still matters if a different adapter is registered for int and returns null, so readInt keeps it. The skipping of unknown keys in the -1 branch is not duplicated and stays as it is. A repeated key still overwrites the earlier value, because each branch assigns its local directly.

The helpers are private and so is the companion object, so the public surface of the class does not grow. The constants are compile-time strings, so using them in the property initializers raises no initialization-order question. The value parameter of writeInt is a non-null Int, which fits fields that the existing comment describes as plain primitive ints. The only difference anyone could observe is an extra frame in the stack trace of an exception thrown from a helper.

Tests should pin down behaviour rather than structure. A round trip with two different values, such as 3 and 7, catches swapped fields, which equal values would hide. An object with only one key should fail and name the other key, checked in both directions. An empty object should name recommendBannerNo. The written string should be compared exactly, so that both the key names and their order are fixed. An input with an unknown key between the two known ones confirms that reading continues after it.

@@ -20,14 +20,14 @@
      * mappingContentsNo.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("recommendBannerNo", "mappingContentsNo")
+        JsonReader.Options.of(RECOMMEND_BANNER_NO, MAPPING_CONTENTS_NO)
 
     /**
      * One adapter serves both fields, since each is a plain primitive int.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
-        emptySet(), "recommendBannerNo"
+        emptySet(), RECOMMEND_BANNER_NO
     )
 
     override fun fromJson(reader: JsonReader): RecommendBannerInfoResponse {
@@ -39,19 +39,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> recommendBannerNo =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recommendBannerNo",
-                        "recommendBannerNo",
-                        reader
-                    )
+                0 -> recommendBannerNo = readInt(reader, RECOMMEND_BANNER_NO)
 
-                1 -> mappingContentsNo =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mappingContentsNo",
-                        "mappingContentsNo",
-                        reader
-                    )
+                1 -> mappingContentsNo = readInt(reader, MAPPING_CONTENTS_NO)
 
                 -1 -> {
                     // An unknown name, such as {"extra":1}, is dropped together with its value, so
@@ -64,12 +54,8 @@
         reader.endObject()
         // A missing key, as in {"recommendBannerNo":3}, throws here instead of defaulting to zero.
         return RecommendBannerInfoResponse(
-            recommendBannerNo = recommendBannerNo ?: throw Util.missingProperty(
-                "recommendBannerNo", "recommendBannerNo", reader
-            ),
-            mappingContentsNo = mappingContentsNo ?: throw Util.missingProperty(
-                "mappingContentsNo", "mappingContentsNo", reader
-            )
+            recommendBannerNo = requireRead(recommendBannerNo, RECOMMEND_BANNER_NO, reader),
+            mappingContentsNo = requireRead(mappingContentsNo, MAPPING_CONTENTS_NO, reader)
         )
     }
 
@@ -79,14 +65,38 @@
         }
 
         writer.beginObject()
-        writer.name("recommendBannerNo")
-        intAdapter.toJson(writer, value.recommendBannerNo)
-        writer.name("mappingContentsNo")
-        intAdapter.toJson(writer, value.mappingContentsNo)
+        writeInt(writer, RECOMMEND_BANNER_NO, value.recommendBannerNo)
+        writeInt(writer, MAPPING_CONTENTS_NO, value.mappingContentsNo)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RecommendBannerInfoResponse)"
     }
+
+    /**
+     * Reads the value of the key [name] and throws if that value is null.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the [value] read for the key [name] and throws if the key was absent.
+     */
+    private fun requireRead(value: Int?, name: String, reader: JsonReader): Int =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes the key [name] followed by its [value].
+     */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each JSON key equals its property name, so error reports use one constant for both.
+        const val RECOMMEND_BANNER_NO = "recommendBannerNo"
+        const val MAPPING_CONTENTS_NO = "mappingContentsNo"
+    }
 }
